Opening the click-key settings panel can quietly change the key it shows. While the panel loads a key, the mouse-protect, follow-mouse and Ai trigger switches run their normal listeners. Those listeners can write values back into the bean, and a listener left over from the previous key can do so too. The with-shoot row is also decided only once, when the view is built, so it can be wrong after the device or strategy changes. Showing a key should only display it, and the device-dependent rows should match the device and strategy current at each showing.

The panel has two phases. initHandler runs once: it finds the widgets, registers one shared listener on the mouse-protect switch and the three follow-mouse switches, and decides whether the with-shoot row is shown. onShow runs every time a key is displayed. It takes the KeyBean from getData, stores it in keyBean, and pushes its values into the widgets: upmouse into mouseProtectSwitch, globalctrl through updateGlobalCtrl, Yaqiang into the bubble seek bar, and detectTrigger into detectTriggerSwitch. Only after that does it attach a fresh listener to detectTriggerSwitch.

The problem is that pushing values into switches is not passive. keyBean is assigned before any setChecked call, so the shared listener always sees the new bean. Any change of switch state during loading therefore runs the same code as a user tap. The mouse-protect branch writes upmouse 1 or 0. The follow-mouse branches uncheck one another and write a globalctrl code. The Ai trigger switch still carries the listener attached during the previous onShow, and that listener writes into whatever keyBean holds when it fires, which is already the new bean.

Here is a concrete case. Suppose the previous bean had upmouse 1, so the switch is checked, and the new bean carries some value other than 0 or 1 in upmouse. The existing comment notes that the switch is on only when upmouse is exactly 1. setChecked(false) flips the switch, the shared listener fires, and the new bean's upmouse becomes 0. The detectTrigger field has the same pattern: a previous bean with 1 and a new bean with any other value ends with detectTrigger 0. The user never touched anything, yet the bean differs after the panel has merely been shown.

The follow-mouse group also churns during loading. Take a previous bean with globalctrl 3 and a new bean with 1. updateGlobalCtrl checks the open switch first. The listener then unchecks the close and toggle switches, which fires the listener again and writes 0, and finally writes 1. The end value is right, but only because the chosen code happens to be written last. updateGlobalCtrl already sets all three switches explicitly, so none of this mutual unchecking is needed while loading.

My fix is a binding flag on the view. onShow sets it true just before mirroring the bean into the widgets and clears it in a finally block, so an exception while loading cannot leave the panel deaf to later user input. The shared listener still logs, then returns at once while binding is set, before the identity checks. With the flag in place, the examples above leave upmouse and detectTrigger at whatever the bean carried. In the globalctrl case, checking the open switch no longer touches the other two, and updateGlobalCtrl's own explicit calls leave exactly one switch on.

I considered the other approach the code suggests: detach listeners with setOnCheckedChangeListener(null) before loading and reattach them afterwards. onShow already half does this by replacing the Ai listener on every show. That approach spreads listener wiring across both methods and leaves an order-dependent gap each time. A single flag is read by every switch handler, already the pattern the keyBean field follows, and it keeps the registrations in initHandler, where the other switches are wired.

Because of that, the Ai trigger listener moves into initHandler and is registered once. It honours the same binding flag and also skips the write while keyBean is null, as every branch of the shared listener already does. Its behaviour for a real user tap is unchanged: 1 for on and 0 for off, written into the bean last shown. What goes away is the stale listener from the previous show firing on the next load.

The second half of the task is the device-dependent rows. The with-shoot row needs a selected device, isK5 true and strategy mode 3, and that check currently runs once when the view is set up. If the user selects another device or the strategy changes, the row keeps its old visibility. A non-K5 device could still offer the with-shoot popup, or a K5 in mode 3 could lack it. The Ai trigger row, by contrast, is already recomputed in onShow. I am folding both rules into one private method that reads the selected HJDevice and the current strategy mode at call time.

That method is called from initHandler, in place of the inline with-shoot check, and from onShow, so both rows are decided again each time a key is shown. Calling it from initHandler means the Ai row also gets a visibility, and logs its supportAi line, when the view is set up. Under the same rule onShow applies, this only sets the row earlier and does not change what is finally shown. In onShow the call sits inside the KeyBean branch, where the Ai code lived, so nothing runs differently when getData is not a KeyBean.

I leave the mouse-protect row where it is. Its rule only ever turns the row visible and otherwise leaves the layout's visibility untouched. Re-running it on every show without also deciding when to hide it would not make it track anything. Adding a hide branch would change its behaviour where the layout default is probably relevant, which is outside this task. The stray isK5 call on the device in initHandler also stays. The Yaqiang bar needs no guard, because it writes only on finger-up, never from the config builder that onShow uses.

onConfigChanged stays outside the binding window, in its original place. It probably ends in refreshView, which only sets type 17 and shows the key name when enabling. That is a deliberate write the current behaviour depends on, and the flag should not suppress it. The key-name text, Yaqiang progress and switch states are set in the same order as before, just inside the try block.

Three comments become false and need mending. The file header must say that onShow decides the with-shoot and Ai rows each time and loads without writing back. The shared listener's comment must mention that nothing is written while binding. The onShow comment about the Ai listener moves with the listener. The keyBean field comment still holds, since every handler still reads the field when it fires.

A test should pin down several things. Showing a bean with an unusual upmouse or detectTrigger value after a bean with 1 leaves the new bean's values unchanged. Switching from a bean with globalctrl 3 to one with 1 leaves exactly the open switch checked and globalctrl 1, with no intermediate write. A user tap after onShow still writes 1, 0 or the follow-mouse code as before. Changing the selected device or strategy between two shows changes the with-shoot row's visibility on the second show.

@@ -1,10 +1,12 @@
 /*
  * Edits a KeyBean of type 17 with a reduced form of the key settings panel. initHandler finds the
- * widgets, hides the center container and seek bar, decides whether the with-shoot and
- * mouse-protect rows show, and registers one shared listener on the four switches. onShow, which
- * needs those views, loads the bean from getData into the key name, the mouse-protect switch, the
- * follow-mouse switches, the Yaqiang bar and the Ai trigger switch. User changes are written back
- * into the bean held in keyBean, and tapping the key name only dims it briefly.
+ * widgets, hides the center container and seek bar, decides whether the mouse-protect row shows,
+ * and registers one shared listener on the four switches and one on the Ai trigger switch. onShow,
+ * which needs those views, decides again whether the with-shoot and Ai trigger rows show for the
+ * device and strategy selected at that moment, then loads the bean from getData into the key name,
+ * the mouse-protect switch, the follow-mouse switches, the Yaqiang bar and the Ai trigger switch
+ * without writing anything back. User changes are written back into the bean held in keyBean, and
+ * tapping the key name only dims it briefly.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -42,6 +44,12 @@
      */
     private KeyBean keyBean;
 
+    /**
+     * True only while onShow mirrors keyBean into the widgets. The switch listeners check it and
+     * write nothing while it is set, so showing a bean never changes it.
+     */
+    private boolean binding;
+
     private SuperTextView centerTextView;
     private SuperTextView centerHalfTextView;
 
@@ -90,41 +98,39 @@
                 onConfigChanged(false);
             }
 
-            // 设置显示的Text
-            int applyKeycode = applyTagOffset(keyBean.getKeycode(), (String) getCurConfigView().getTag());
-            // The shown name uses the key code after applyTagOffset adjusts it by the current
-            // config view's tag.
-            centerTextView.setText(KeyCodeNames.getKeyName(applyKeycode));
-
-            // 按键保护视角
-            mouseProtectSwitch.setChecked(keyBean.getUpmouse() == 1);
-            // Only one follow-mouse switch is turned on, chosen by globalctrl 1, 2 or 3; the
-            // mouse-protect switch above is on only when upmouse is exactly 1.
-            updateGlobalCtrl(keyBean.getGlobalctrl());
-
-            // Yaqiang is loaded through the bar's config builder and written back only on
-            // finger-up.
-            fireBalanceSeekBar.getConfigBuilder()
-                    .progress(keyBean.getYaqiang())
-                    .build();
-
-
-            HJDevice d = HJDeviceManager.getInstance().getSelectedHJDevice();
-            // 仅支持Ai的手柄展示Ai触发符
-            boolean supportAi = d != null && d.supportAi(ServiceConstants.AI_TRIGGER);
-            // The Ai trigger row shows only when a device is selected and it supports
-            // ServiceConstants.AI_TRIGGER.
-            detectTriggerWrap.setVisibility(supportAi ? VISIBLE : GONE);
-            MelvivanLog.debug("mDetectTriggerWrap supportAi?" + supportAi);
-            // The listener writes into the keyBean field at the time it fires, 1 for on and 0 for
-            // off.
-            detectTriggerSwitch.setChecked(keyBean.getAttribute().getDetectTrigger() == 1);
-            detectTriggerSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    keyBean.getAttribute().setDetectTrigger(isChecked ? 1 : 0);
-                }
-            });
+            // The selected device or the strategy may have changed since the view was set up, so
+            // the rows that depend on them are decided again for every shown bean.
+            updateDeviceRows();
+
+            // Loading only mirrors the bean into the widgets. While binding is set the switch
+            // listeners neither write into keyBean nor uncheck one another, so showing a bean
+            // leaves its upmouse, globalctrl and detectTrigger values exactly as they were.
+            binding = true;
+            try {
+                // 设置显示的Text
+                int applyKeycode = applyTagOffset(keyBean.getKeycode(), (String) getCurConfigView().getTag());
+                // The shown name uses the key code after applyTagOffset adjusts it by the current
+                // config view's tag.
+                centerTextView.setText(KeyCodeNames.getKeyName(applyKeycode));
+
+                // 按键保护视角
+                mouseProtectSwitch.setChecked(keyBean.getUpmouse() == 1);
+                // Only one follow-mouse switch is turned on, chosen by globalctrl 1, 2 or 3; the
+                // mouse-protect switch above is on only when upmouse is exactly 1.
+                updateGlobalCtrl(keyBean.getGlobalctrl());
+
+                // Yaqiang is loaded through the bar's config builder and written back only on
+                // finger-up.
+                fireBalanceSeekBar.getConfigBuilder()
+                        .progress(keyBean.getYaqiang())
+                        .build();
+
+                // The Ai trigger switch is on only when detectTrigger is exactly 1; its listener is
+                // registered once in initHandler.
+                detectTriggerSwitch.setChecked(keyBean.getAttribute().getDetectTrigger() == 1);
+            } finally {
+                binding = false;
+            }
 
         }
     }
@@ -156,15 +162,10 @@
         detectTriggerWrap = view.findViewById(R.id.mDetectTriggerWrap);
         detectTriggerSwitch = view.findViewById(R.id.mDetectTriggerWrapSb);
 
-        // The with-shoot row needs all three: a selected device, isK5 true and strategy mode 3;
-        // the check runs once when the view is set up.
-        int strategyMode = HjStrategyHelper.getInstance().getCurrentStrategy().getMode();
+        // The with-shoot and Ai trigger rows are decided here for the first time and again in
+        // every onShow.
         withShootChangeContainer = view.findViewById(R.id.ll_with_shoot_change);
-        if (device != null && device.isK5() && strategyMode == 3) {
-            withShootChangeContainer.setVisibility(VISIBLE);
-        } else {
-            withShootChangeContainer.setVisibility(GONE);
-        }
+        updateDeviceRows();
         withShootChangeContainer.setOnClickListener(v -> showWithShootDialog(v));
 
         goWithMouseOpenSwitch.setEnableEffect(false);
@@ -175,11 +176,17 @@
         // Shared by the four switches and told apart by identity. The mouse-protect switch writes
         // upmouse 1 or 0; a checked follow-mouse switch unchecks the other two and then stores its
         // code, open 1, close 2, toggle 3, so the chosen code is written last even if the unchecks
-        // write 0; unchecking writes 0. Every branch skips the write while keyBean is null.
+        // write 0; unchecking writes 0. Nothing is written while onShow is loading a bean, and
+        // every branch skips the write while keyBean is null.
         SwitchButton.OnCheckedChangeListener listener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 MelvivanLog.debug(TAG7, " dev >  %s  ischecked  %s ", switchButton, isChecked);
+                if (binding) {
+                    // onShow is mirroring the bean; updateGlobalCtrl sets all three follow-mouse
+                    // switches itself, so nothing is unchecked or written here.
+                    return;
+                }
                 if (switchButton == mouseProtectSwitch) {
                     if (keyBean != null) {
                         keyBean.setUpmouse(isChecked ? 1 : 0);
@@ -243,6 +250,19 @@
         mouseProtectSwitch.setOnCheckedChangeListener(listener);
         goWithMouseOpenSwitch.setOnCheckedChangeListener(listener);
         goWithMouseCloseSwitch.setOnCheckedChangeListener(listener);
+
+        // Registered once, so no listener from an earlier show can fire while the next bean loads.
+        // It writes into the keyBean field at the time it fires, 1 for on and 0 for off, and
+        // writes nothing while binding or before a bean has been shown.
+        detectTriggerSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (binding || keyBean == null) {
+                    return;
+                }
+                keyBean.getAttribute().setDetectTrigger(isChecked ? 1 : 0);
+            }
+        });
         // The center container and seek bar are hidden for this key type.
         centerContainer.setVisibility(GONE);
         centerSeekBar.setVisibility(GONE);
@@ -281,6 +301,28 @@
         }
         shootStatusContainer.setAttributes(down, up);
         popupHelper.show(PopupLayout.POSITION_BOTTOM);
+    }
+
+    /**
+     * Decides the rows that depend on the device selected and the strategy current at the time of
+     * the call. The with-shoot row needs all three: a selected device, isK5 true and strategy
+     * mode 3. The Ai trigger row needs a selected device that supports
+     * ServiceConstants.AI_TRIGGER.
+     */
+    private void updateDeviceRows() {
+        HJDevice d = HJDeviceManager.getInstance().getSelectedHJDevice();
+
+        int strategyMode = HjStrategyHelper.getInstance().getCurrentStrategy().getMode();
+        if (d != null && d.isK5() && strategyMode == 3) {
+            withShootChangeContainer.setVisibility(VISIBLE);
+        } else {
+            withShootChangeContainer.setVisibility(GONE);
+        }
+
+        // 仅支持Ai的手柄展示Ai触发符
+        boolean supportAi = d != null && d.supportAi(ServiceConstants.AI_TRIGGER);
+        detectTriggerWrap.setVisibility(supportAi ? VISIBLE : GONE);
+        MelvivanLog.debug("mDetectTriggerWrap supportAi?" + supportAi);
     }
 
     /**
